The order detail list can only show the order it was constructed with. When the screen reloads an order, for example after a refresh or a status change, there is no proper way to hand the new order to the existing adapter. Assigning the public data field directly does not rebind anything. Even after a full rebind, the footer keeps showing the remarks of the first order, because the nested remarks adapter is built once and then reused. Callers need a supported way to replace the shown order so that the header, the footer and the remarks all reflect it, without rebuilding the whole list.

Today the adapter takes its order once, in the constructor, and stores it in the public `data` field. The header and footer read that field on every bind, and the goods rows read the inherited `items` list. The activity builds the adapter with the order it has just loaded. Nothing in the class supports giving it a different order later, so a screen that reloads the order has to rebuild the adapter or reach into the field itself.

Reaching into the field is not enough, and the reason is `remarkAdapter`. Its own comment says it is created on the first footer bind that has remarks and reused afterwards, so it keeps the remarks list it was first given. In the footer branch the adapter is only built when `remarkAdapter == null`. After that, the nested list is only touched when `footHolder.recyclerView.getAdapter() != remarkAdapter`. A caller could assign a new order to `data` and call a full rebind. Prices, order number, payment style and promotions would update, but the remarks section would keep listing the old order's remarks, because both conditions are already satisfied by the old adapter.

Here is a concrete case. Order A has remarks ["r1"], and a reloaded order B has remarks ["r2", "r3"]. Under the present code, after swapping the field and rebinding, the footer shows B's totals next to "r1". The visibility of `llRemark` is still computed from B's remarks and `roleType`, so the section can even be visible with content that belongs to another order.

I want one entry point, `setData`, that replaces the order and takes care of the consequences. Inside it I drop `remarkAdapter` by setting it to null. I prefer that to adding a setter on `OrderRemark2Adapter` or mutating its list. I don't know that adapter's API from here, and the footer branch already holds the logic I need. On the next footer bind with remarks, a fresh adapter is built from the new `data.remarks`. That new instance differs from whatever the footer's `recyclerView` still holds, so the existing identity check installs it, together with a new layout manager. For order B the footer then shows "r2" and "r3". When B has no remarks, `remarkAdapter` stays null and the else branch hides `llRemark`, as it does today.

For rebinding, I notify only the header and the footer instead of calling a full data-set change. `getItemViewType` puts the header at position 0 and the footer at `items.size() + 1`. Both depend only on the size of `items`, which `setData` does not touch. So `notifyItemChanged(0)` and `notifyItemChanged(items.size() + 1)` address exactly the two rows that read `data`. With three goods that means positions 0 and 4, and rows 1 to 3 are left alone, so their thumbnails are not reloaded through `ImageLoader2`. When `items` is empty, `getDataCount` returns 0 and there are no header or footer rows to refresh, so the method returns after storing the order and dropping the remarks adapter. Once goods arrive through the base adapter, the first binds read the new order anyway.

The goods rows stay driven by `items`, and I leave that alone on purpose. The list is inherited and probably filled through the base adapter's own paging methods. Replacing it here would mix two sources of truth. The header's goods count already comes from `data.goodsInfoList` rather than `items`, so after `setData` it follows the new order's list. I note that in the method's comment so callers know they still refresh goods through the base adapter.

The click handlers need no change. They are bound as method references and read `data` at click time, so after `setData` a tap on the access id opens the new order's detail screen and a tap on the order number copies the new number. The same is true even if the row has not been rebound yet.

A null order is the awkward edge. The header and footer branches return early when `data` is null, so `setData(null)` leaves those rows showing what the previous bind put there. I don't want to invent a blanking behaviour for a case no caller needs. I document it on the field, in the method comment and in the header branch's existing comment, which otherwise would no longer tell the whole story. The remarks adapter is still dropped in that case, so a later non-null order gets its own remarks.

Other comments need mending. The `remarkAdapter` field comment claims the adapter keeps the first remarks list forever, which stops being true. The comment above the identity check in the footer should mention that this is also where a replacement order's remarks reach the nested list. The `data` field comment should point to `setData` as the way to change it. Direct assignment stays possible, because the field is public and other code may rely on it.

A test should construct the adapter with an order carrying one remark and bind the footer. It should then call `setData` with an order carrying two remarks, bind again, and check that the footer's nested list now uses a different adapter with two rows. It should also check that a header bind after `setData` shows the new nickname and goods count, and that calling `setData` while `items` is empty does not throw.

@@ -48,7 +48,8 @@
 
     /**
      * Order shown by the header and footer; when it is null those rows return without binding
-     * anything.
+     * anything. Replace it through setData so that those rows are rebound and the remarks follow
+     * the new order.
      */
     public OrderDetailBean.Data data;
     /**
@@ -58,7 +59,8 @@
     public int roleType;
     /**
      * Created on the first footer bind that has remarks and reused afterwards, so it keeps the
-     * remarks list it was first given.
+     * remarks list it was first given until setData drops it; the next footer bind with remarks
+     * then builds a new one from the current order.
      */
     public OrderRemark2Adapter remarkAdapter;
 
@@ -66,6 +68,28 @@
         super(context);
         this.data = data;
         this.roleType = roleType;
+    }
+
+    /**
+     * Replaces the order shown by the header and footer and rebinds those two rows. The remarks
+     * adapter built for the previous order is dropped, so the footer shows the new order's
+     * remarks instead of the old list. Goods rows still come from items, which is filled through
+     * the base adapter as before; the header's goods count follows the new order's goodsInfoList.
+     * Passing null leaves the header and footer showing what they were last bound with.
+     */
+    public void setData(OrderDetailBean.Data data) {
+        this.data = data;
+        // Forgetting the old adapter makes the footer's list differ from remarkAdapter on the
+        // next bind, so the nested list is given one built from the new remarks.
+        remarkAdapter = null;
+        if (items.size() == 0) {
+            // No goods means no header or footer rows, so there is nothing to rebind yet.
+            return;
+        }
+        // Only the rows that read data are refreshed; goods rows keep their bound views and
+        // images. Positions match getItemViewType: header at 0, footer right after the goods.
+        notifyItemChanged(0);
+        notifyItemChanged(items.size() + 1);
     }
 
     // Header and footer are only shown when there are goods.
@@ -154,7 +178,7 @@
         switch (itemViewType) {
             case 0:
                 // With no order data, the header keeps whatever its layout or an earlier bind left
-                // in it.
+                // in it, including the previous order after setData(null).
                 if (data == null) {
                     return;
                 }
@@ -235,6 +259,8 @@
                     }
                     // The layout manager and adapter are set only when the footer's list does not
                     // already show remarkAdapter, so rebinding does not reset the nested list.
+                    // After setData a new remarkAdapter is built above, so this check is also
+                    // where the replacement order's remarks reach the nested list.
                     if (footHolder.recyclerView.getAdapter() != remarkAdapter) {
                         footHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         footHolder.recyclerView.setAdapter(remarkAdapter);
